A title card is highlighted as a match only when the search query is exactly its clave. A query typed in a different letter case, or with a stray leading or trailing space (common with pasted text), highlights nothing, even though the user clearly means that title. Callers should be able to ask the list item for lenient matching that ignores letter case and surrounding whitespace. Existing callers must keep today's strict behaviour unless they opt in, and a blank query must never start highlighting titles.

Today the item content works out `isMatch` for each card with a single call, `AppUiKt.safeEquals(str, clave)`, where `str` is the stored `query` and `clave` comes from `titulo.getClave()`. The name suggests a null-safe equality check, so the match is probably an exact string comparison. The result goes straight to `TitleCards.titleCard` as the match flag. No other input shapes it, so a caller has no way to relax it.

The gap shows up in ordinary use. A query of "ab12 " against a clave of "AB12" is a match in every sense a user cares about. The comparison still fails, because of the case difference and the trailing space. Neither is a mistake a user would expect to be punished for.

I want this as an option and not a new fixed rule. Some screens probably depend on exact matching, for example when the query is set by code from a known clave and not typed by a person. So I add a `boolean lenientMatch` field next to the others. The existing seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing false. Any code that builds the item content today compiles unchanged and keeps strict matching. Only callers that pass true get the relaxed comparison.

I considered normalising the query once when the item is built, trimming and lower-casing it in the constructor. That breaks down in two ways. The clave would still need the same treatment per title. Lower-casing also depends on the locale, while `String.equalsIgnoreCase` compares character by character without one. Keeping the stored `query` untouched also means the field reads the same to anything else that looks at it. So the comparison lives in a small private helper, `matchesQuery`, that takes the query and the clave and decides. The `isMatch` line in `invoke` then calls that helper.

The helper falls back to `AppUiKt.safeEquals` whenever lenient matching is off or either side is null. That keeps the strict path identical to today and leaves null handling to the function that already handles it. With both sides present in lenient mode, it trims the query. If nothing is left, it also falls back to the strict comparison. Without that step, a query of only spaces would trim to nothing. It would then match every title whose clave is blank or only whitespace, and light up cards the user never searched for. Otherwise it compares the trimmed query with the trimmed clave using `equalsIgnoreCase`.

Two examples show the difference. Query "ab12 " against clave "AB12": with the old line, and with the new line when `lenientMatch` is false, `isMatch` is whatever `safeEquals` gives for two different strings, presumably false. With `lenientMatch` true, the trimmed query "ab12" equals the trimmed clave "AB12" ignoring case, so `isMatch` is true. Query "   " against a clave "   ": strict mode gives what `safeEquals` gives for two equal strings. Lenient mode trims the query to nothing and falls back to that same strict result, so lenient mode never matches more than strict mode does for a blank query.

Nothing else in `invoke` needs to change. The remembered click action depends on `onClick` and `titulo.ordinal()`, not on the match flag. The showcase lookup with `offset` and the selection check are independent of it. The skip decision looks only at the index flags. That holds up because a different `lenientMatch` value means a different item-content instance, just as a different `query` does today. The class header comment says the item derives "whether the query equals its clave". That becomes false once lenient mode exists, so I reword it to describe both modes.

A test should pin down several things. The seven-argument constructor gives exactly the strict result. Lenient mode matches across case and surrounding whitespace on either side. Lenient mode does not match different claves that share a prefix, since "ab1" against "AB12" must stay false. A blank or whitespace-only query behaves the same in both modes. A null query or null clave behaves the same in both modes.

The field is public and final like its siblings, so callers can read back which mode an item uses. That matches how `query` and `offset` are already exposed.

@@ -1,7 +1,9 @@
 /*
  * Renders one title card in a list. For an index, it looks up the Titulo and derives its key text,
- * whether the query equals its clave, whether it is selected, and the showcase segment for index
+ * whether the query matches its clave, whether it is selected, and the showcase segment for index
  * plus offset. It then passes these with a remembered click action to TitleCards.titleCard.
+ * Matching is exact by default; with lenientMatch it ignores letter case and surrounding
+ * whitespace, and a blank query still only matches as the exact comparison would.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
     public final ActionSwitch vitrinaProvider;
     public final int offset;
     public final ItemCallback onTitleClick;
+    public final boolean lenientMatch;
 
     public TitleListItemContent(List titles, ItemCallback titleKey, String query, Set selectedTitles, ActionSwitch vitrinaProvider, int offset, ItemCallback onTitleClick) {
+        this(titles, titleKey, query, selectedTitles, vitrinaProvider, offset, onTitleClick, false);
+    }
+
+    public TitleListItemContent(List titles, ItemCallback titleKey, String query, Set selectedTitles, ActionSwitch vitrinaProvider, int offset, ItemCallback onTitleClick, boolean lenientMatch) {
         this.titles = titles;
         this.titleKey = titleKey;
         this.query = query;
@@ -31,6 +38,7 @@
         this.vitrinaProvider = vitrinaProvider;
         this.offset = offset;
         this.onTitleClick = onTitleClick;
+        this.lenientMatch = lenientMatch;
     }
 
     @Override
@@ -53,7 +61,8 @@
             String s = (String) this.titleKey.invoke(titulo);
             String str = this.query;
             String clave = titulo.getClave();
-            boolean isMatch = AppUiKt.safeEquals(str, clave);
+            // Exact unless lenientMatch is set, see matchesQuery.
+            boolean isMatch = matchesQuery(str, clave);
             boolean isSelected = this.selectedTitles.contains(titulo);
             // offset shifts the index for the showcase lookup, so index 2 with offset 10 asks for
             // 12.
@@ -76,4 +85,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Compares the query with a title's clave. In strict mode this is safeEquals. In lenient mode
+    // surrounding whitespace is dropped on both sides and letter case is ignored, so "ab12 "
+    // matches "AB12". A null on either side, or a query that is blank once trimmed, always falls
+    // back to safeEquals so lenient mode never matches more than strict mode for those.
+    private boolean matchesQuery(String query, String clave) {
+        if (!this.lenientMatch || query == null || clave == null) {
+            return AppUiKt.safeEquals(query, clave);
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return AppUiKt.safeEquals(query, clave);
+        }
+        return trimmedQuery.equalsIgnoreCase(clave.trim());
+    }
 }
